Eleven resources in the ART table are named shape_gradient_*, yet each comes out as one flat colour, because a table line can only carry a single fill. Screens that use them therefore give no idea of how a gradient background will look behind their content.

Let a line that produces an XML shape give a second colour, written the same way as the stroke and in either order with it, and blend left to right between the two. Give the eleven shape_gradient_* entries such a colour. A gradient on a PNG line should stop the run with a clear message. Lines without one must produce exactly what they do now.

The table promises something the generator cannot express. Entries such as shape_gradient_blue, shape_gradient_cp_agree and the shape_gradient_family_top family say in their names that they are gradients, but a line has one colour field, and shape() turns it into one solid element. Whatever the name says, the result is flat.

Taking shape_gradient_blue through the present lines makes this concrete. Its colour is #90CAF9, its size is "-", its form is r33 and nothing follows the form, so rest is empty and stroke is null. shape() then writes a rectangle whose fill is a solid element with android:color="#90CAF9". Nowhere on that path could a second colour enter.

Writing a second colour into the table today does not help either, and it fails quietly. If the line ended in g#64B5F6, rest would be that text, the startsWith check for "s#" would be false, and stroke would stay null. There is no quote in it, so word would be null too. The extra field would simply disappear and the XML would be the same solid shape, with no hint that anything was ignored.

I want the second colour to be an optional trailing field, marked like the stroke: a letter, then the # and six digits. The alternative that keeps the field count is to pack both colours into the colour field, something like two values joined by a dash. But main reads f[2] as a single hex number, and shape() receives the same text as it stands, so that field would need splitting in more than one spot. Making a new kind letter for gradients is another route, but then B and I would each need a gradient twin, since one carries a size and the other does not. A trailing option leaves every existing line readable as it is.

With two options possible, the present stroke parsing becomes awkward. It only recognises the stroke when it opens the rest, which its own comment admits. For the rest "g#64B5F6 s#9E9E9E" the present check sees a g first and reports no stroke at all. A fixed order would work if it were documented, but whoever adds a line would have to remember it, and the penalty for forgetting is a silently missing outline. So I read both options through one small helper, option(), which looks at each space-separated piece and returns the colour for the mark it is asked for. For that same rest it gives "#9E9E9E" for "s#" and "#64B5F6" for "g#", in whichever order they stand.

The quoted word needs care here. The current check is safe from it by accident of position: a rest that begins with a quote cannot start with "s#". Once I scan pieces separated by spaces, a word with a space in it could produce a piece that looks like an option. So option() cuts the text at the first quote before splitting. A rest that is only a word leaves an empty string, which splits into one empty piece and matches nothing, and the word itself is still taken from the full rest by the line that follows.

I keep substring(1, 8) from the existing stroke code, so a correct stroke such as s#9E9E9E still yields "#9E9E9E". It also means that a second colour with too few digits, say g#64B, throws StringIndexOutOfBoundsException, just as a short stroke does. That is a blunt message but a loud one, and improving the wording for both options is a separate matter.

In shape() the fill becomes a choice between two elements. When there is no end colour it appends the same solid element with the same text at the same point, so a plain line gives the same characters as before. When there is one, it appends a gradient element in its place with the line's colour as startColor and the second as endColor. I do not emit both, because a shape has one fill, and leaving a solid element beside the gradient would make the outcome depend on how the platform resolves the two.

I write android:angle="0" explicitly, which means left to right. Relying on the default would be shorter, but stating the angle keeps the direction visible in the generated file and independent of any platform default. I considered letting the line choose a direction as well. Nothing in the names of the eleven entries asks for one, and an angle could be added later without disturbing this notation, so one direction is enough for now.

With the new lines, shape_gradient_blue reads #90CAF9, "-", r33 and g#64B5F6. option() returns null for the stroke and "#64B5F6" for the end, and the fill becomes a gradient with startColor="#90CAF9" and endColor="#64B5F6". The file keeps its rectangle opening, and because writeString replaces an existing XML, a plain rerun updates a checkout that already has the flat one.

PNG lines are the case where the option has nowhere to go. The call to shape() sits in the B and I branch, and the drawing side is probably built around one fill colour; no table entry whose name mentions a gradient is a PNG. Teaching it a second colour would add code that nothing uses, and it would also raise the question of which colour decides whether a word is black or white. Ignoring the option would repeat the silent loss described above. So main throws IllegalArgumentException with the offending line in the message. It does so before either file for that resource is deleted or written, although resources from earlier lines are already in place by then, as with any other bad line.

For the values, I keep each entry's present colour as the start and pick a somewhat deeper tone of the same hue for the end. shape_gradient_family_top_3 goes from #FFCCBC to #FFAB91, and the latter is where shape_gradient_family_top_32 begins, so related entries still look related. The steps are moderate on purpose: these are backgrounds, and text probably sits on some of them, so a strong dark end could hurt legibility. That is worth a look on the screens themselves.

The comments have to follow. The class description says every image gets one solid shape, which stops being true, and the summary of a line's fields there and at the top of the file must include the new option. The stroke comment about having to open the rest also becomes false, so its explanation of substring moves into option() where the work now happens.

A test should pin the text that shape() returns. With no end colour, the result should contain the solid element and no gradient. With one, it should contain the gradient with both colours in the right attributes and no solid element. For option(), the useful cases are an empty rest, a stroke alone, both options in each order, and a quoted word containing something like " g#64B5F6", which must return null. Last, a P line carrying a gradient should throw and leave that resource's files untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the ART table into Android drawable and mipmap files under src/main/res, one file per
- * listed resource. main splits each line into kind, path, colour, size, form, stroke and word. It
- * then either writes an XML shape built by shape() or draws a PNG with image() and saves it
- * through ImageIO. For each name it first deletes the file with the other extension, because
+ * listed resource. main splits each line into kind, path, colour, size, form, stroke, gradient end
+ * and word. It then either writes an XML shape built by shape() or draws a PNG with image() and
+ * saves it through ImageIO. For each name it first deletes the file with the other extension, because
  * Android treats drawable/x.xml and drawable/x.png as the same resource and rejects the duplicate.
  * Lines run in table order, and any exception ends the run while files already written stay in
  * place; a rerun writes the same content again.
@@ -18,15 +18,18 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the stand-in art under src/main/res: each image the code uses and the first commit lacks gets one solid
- * shape in its own colour. Run from the project's root: java -Djava.awt.headless=true tools/StandInArt.java
+ * Writes the stand-in art under src/main/res: each image the code uses and the first commit lacks gets one shape
+ * in its own colour, solid unless its line gives a gradient.
+ * Run from the project's root: java -Djava.awt.headless=true tools/StandInArt.java
  *
- * A line of ART is: kind, res folder/name, colour, size, form[, stroke][, "word"].
+ * A line of ART is: kind, res folder/name, colour, size, form[, stroke][, gradient][, "word"].
  *   B  an XML shape with no size, for a view's background (it takes the view's size)
  *   I  an XML shape with a size in dp, for an image the code only shows
  *   P  a PNG of that size in px (mdpi), for an image the code decodes or casts as a bitmap (Glide, BitmapFactory)
  *   W  a PNG with a word, for a button that shows by its image alone (toolbar and menu icons, image buttons)
  * form: rect, oval, rN (corners of N dp), tN (top corners of N dp); stroke: s#RRGGBB (1dp).
+ * gradient: g#RRGGBB, the colour at the right edge; the line's own colour is at the left edge. Only B and I
+ * lines take one, and main stops at a P or W line that has it. Stroke and gradient may stand in either order.
  */
 public class StandInArt {
 
@@ -78,18 +81,18 @@
         B mipmap/bg_svip_trumpet_4 #4A148C - r16
         B drawable/shape_bg_svip_trumpet_5 #B71C1C - r16
         B drawable/shape_room_trumpet #FFF9C4 - r16
-        B drawable/shape_gradient_blue #90CAF9 - r33
+        B drawable/shape_gradient_blue #90CAF9 - r33 g#64B5F6
         B drawable/shape_radius33_gray_c0c7c7 #C0C7C7 - r33
-        B drawable/shape_gradient_cp_agree #F8BBD0 - r14
-        B drawable/shape_gradient_cp_refuse #CFD8DC - r14
-        B drawable/shape_gradient_family_top_default #ECEFF1 - rect
-        B drawable/shape_gradient_family_top_3 #FFCCBC - rect
-        B drawable/shape_gradient_family_top_2 #CFD8DC - rect
-        B drawable/shape_gradient_family_top_4 #FFF59D - rect
-        B drawable/shape_gradient_family_top_default2 #F5F5F5 - r12
-        B drawable/shape_gradient_family_top_32 #FFAB91 - r12
-        B drawable/shape_gradient_family_top_22 #B0BEC5 - r12
-        B drawable/shape_gradient_family_top_42 #FFEE58 - r12
+        B drawable/shape_gradient_cp_agree #F8BBD0 - r14 g#F48FB1
+        B drawable/shape_gradient_cp_refuse #CFD8DC - r14 g#B0BEC5
+        B drawable/shape_gradient_family_top_default #ECEFF1 - rect g#CFD8DC
+        B drawable/shape_gradient_family_top_3 #FFCCBC - rect g#FFAB91
+        B drawable/shape_gradient_family_top_2 #CFD8DC - rect g#B0BEC5
+        B drawable/shape_gradient_family_top_4 #FFF59D - rect g#FFEE58
+        B drawable/shape_gradient_family_top_default2 #F5F5F5 - r12 g#E0E0E0
+        B drawable/shape_gradient_family_top_32 #FFAB91 - r12 g#FF8A65
+        B drawable/shape_gradient_family_top_22 #B0BEC5 - r12 g#90A4AE
+        B drawable/shape_gradient_family_top_42 #FFEE58 - r12 g#FDD835
         I drawable/shape_line_horizontal #E0E0E0 1x1 rect
         I drawable/shape_line_vertical #E0E0E0 1x1 rect
         B drawable/shape_noble_card_1 #F5D5B8 - r14
@@ -353,9 +356,13 @@
             int w = f[3].equals("-") ? 0 : Integer.parseInt(f[3].split("x")[0]);
             int h = f[3].equals("-") ? 0 : Integer.parseInt(f[3].split("x")[1]);
             String rest = f.length > 5 ? f[5] : "";
-            // substring(1, 8) keeps the # and the six digits after the s, so "s#9E9E9E" yields
-            // "#9E9E9E". The stroke must open the rest, because startsWith checks from position 0.
-            String stroke = rest.startsWith("s#") ? rest.substring(1, 8) : null;
+            // Each is a colour such as "#9E9E9E", or null when the line does not carry that option.
+            String stroke = option(rest, "s#"), end = option(rest, "g#");
+            // image() fills with one colour, so a gradient on a P or W line would be lost without
+            // notice. The run stops here instead, before either file of this resource is touched.
+            if (end != null && !kind.equals("B") && !kind.equals("I")) {
+                throw new IllegalArgumentException("a gradient needs kind B or I: " + line.strip());
+            }
             // The word is the text between the first and the last double quote, so "+Photo" yields
             // +Photo, and a word may contain spaces.
             String word = rest.contains("\"") ? rest.substring(rest.indexOf('"') + 1, rest.lastIndexOf('"')) : null;
@@ -368,7 +375,7 @@
                 Files.deleteIfExists(png.toPath());
                 // writeString replaces any existing XML but needs the folder to exist; otherwise
                 // it throws NoSuchFileException.
-                Files.writeString(xml.toPath(), shape(f[2], form, stroke, w, h));
+                Files.writeString(xml.toPath(), shape(f[2], end, form, stroke, w, h));
             } else {
                 Files.deleteIfExists(xml.toPath());
                 // ImageIO.write replaces an existing PNG. Folders without a density qualifier
@@ -378,15 +385,40 @@
         }
     }
 
-    /** An XML shape: its colour, form, stroke and (for an image) its size. */
-    static String shape(String color, String form, String stroke, int w, int h) {
+    /**
+     * The colour of one option in the part of a line after its form, as "#RRGGBB", or null when the
+     * line lacks it. The mark is the option's letter and the #: "s#" for the stroke, "g#" for the
+     * gradient's end. Options may stand in any order, but before the word.
+     */
+    static String option(String rest, String mark) {
+        // Only the text before the first quote is searched, so nothing inside a word is taken for
+        // an option.
+        int quote = rest.indexOf('"');
+        String options = quote < 0 ? rest : rest.substring(0, quote);
+        for (String o : options.strip().split(" ")) {
+            // substring(1, 8) keeps the # and the six digits after the letter, so "s#9E9E9E"
+            // yields "#9E9E9E". Fewer digits throw StringIndexOutOfBoundsException.
+            if (o.startsWith(mark)) return o.substring(1, 8);
+        }
+        return null;
+    }
+
+    /**
+     * An XML shape: its colour, form, stroke and (for an image) its size. With an end colour the
+     * fill runs from color at the left to end at the right; with null it is solid.
+     */
+    static String shape(String color, String end, String form, String stroke, int w, int h) {
         // android:shape is oval only for the form "oval"; rect, rN and tN all make rectangles
-        // whose corners come from the checks below. The colour text goes into the XML unchanged,
-        // so it must be a colour Android can parse, such as #D5D5D5.
+        // whose corners come from the checks below. The colour texts go into the XML unchanged,
+        // so each must be a colour Android can parse, such as #D5D5D5.
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
             .append("<shape xmlns:android=\"http://schemas.android.com/apk/res/android\" android:shape=\"")
-            .append(form.equals("oval") ? "oval" : "rectangle").append("\">\n")
-            .append("    <solid android:color=\"").append(color).append("\" />\n");
+            .append(form.equals("oval") ? "oval" : "rectangle").append("\">\n");
+        // A shape has one fill, so the gradient takes the place of the solid element. Angle 0 is
+        // left to right.
+        if (end == null) s.append("    <solid android:color=\"").append(color).append("\" />\n");
+        else s.append("    <gradient android:angle=\"0\" android:startColor=\"").append(color)
+            .append("\" android:endColor=\"").append(end).append("\" />\n");
         // "rect" does not match r\d+ because letters follow the r, so it gets no corners, while
         // "r20" writes a 20dp radius on all four corners.
         if (form.matches("r\\d+")) s.append("    <corners android:radius=\"").append(form.substring(1)).append("dp\" />\n");
